The sizing and writing code each unpack a tag into field number and wire type with their own bit arithmetic, and only the sizing side explains the layout. State that layout once, so the two cannot drift apart. Sizes and written output must stay the same.

A tag packs two things into one int: the wire type in the low 3 bits and the field number above them. Both b and write need the two halves, and each takes them apart by hand. In b the shift and the mask sit under a comment that explains the layout; in write the shift goes into n2 and the mask is buried in the switch expression, with no explanation. The computed size and the emitted fields have to agree on how a tag is read, so two independent copies of that arithmetic are a poor place for a slip.

I want the layout stated in one spot, as two small private static functions, one per half, each carrying its part of the explanation. Repeating the comment in write would document the arithmetic but still leave two copies. Named constants for 3 and 7 would remove the bare numbers, yet each method would still have to pair the right operator with the right constant. Two functions also suit both methods as they stand: b keeps its locals n5 and n, and write keeps n2 and its switch, so the branching that follows needs no change.

The detail to preserve is the unsigned shift. A tag of 26 gives field number 3 and wire type 2, both under the present expressions and through the functions. A tag of -3, which has the top bit set, gives field number 536870911 and wire type 5 either way; a signed shift would turn that field number into -1. Wire types 4, 6 and 7 come through the mask untouched, so tag 28 still yields 3 and 4 and takes the same invalid-type path in each method.

Since the functions are private and pure, callers should notice nothing. The comment in b about the bit layout moves to the functions, while the one listing the wire types stays beside the branches it describes. A useful test would size and write an instance holding an ordinary tag and one with the top bit set, and check that the computed size matches the number of bytes produced.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Field number of a tag, held in the bits above the low 3; the shift is unsigned.
+     */
+    private static int fieldNumber(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * Wire type of a tag, held in its low 3 bits.
+     */
+    private static int wireType(int tag) {
+        return tag & 7;
+    }
+
     public final int b() {
         int n2 = this.cachedSize;
         if (n2 != -1) {
@@ -60,10 +74,9 @@
         }
         int n3 = 0;
         for (int n4 = 0; n4 < this.count; n4++) {
-            // Each tag holds the field number in the upper bits and the wire type in the low 3 bits.
             int tag = this.tags[n4];
-            int n5 = tag >>> 3;
-            int n = tag & 7;
+            int n5 = fieldNumber(tag);
+            int n = wireType(tag);
             // Wire type 0 is a varint, 1 a fixed 64-bit value, 2 a byte string, 3 a group and 5 a
             // fixed 32-bit value; types 4, 6 and 7 reach the exception.
             if (n != 0) {
@@ -122,8 +135,8 @@
         for (int i = 0; i < this.count; ++i) {
             int n = this.tags[i];
             Object object = this.values[i];
-            int n2 = n >>> 3;
-            switch (n & 7) {
+            int n2 = fieldNumber(n);
+            switch (wireType(n)) {
                 // An unknown wire type is reported through SerializerFailures.fail and ends the write, so
                 // later entries are not emitted.
                 default: {
